The folder-list test builds its expected strings inline: one loop flattens the scanned folder map and another flattens the shared folder groups, both tangled in with the assertions. The test is hard to read, and any other test that starts the folder list has to copy those loops to check the same things. The formatting should live beside the shared startup helper so the checks stay short and reusable.

The test method does three jobs at once. It starts the activity through folderList. It walks activity.videoListData.getFolderListHashMap() with a forEach lambda that strips the temporary root from each key and writes title/duration pairs into a StringBuilder. Then it walks FolderGroups.File_manager_groups in a second loop that writes each folder's stng_name_folder and the size of getPath_Video_Player_Serializa(). The assertions sit between these blocks, so a reader has to get through a loop of formatting before reaching each pair of checks. Another test already reuses folderList with a single video, "Movies/a.mp4:1". If it ever wants to check the scanned map or the groups, it would have to copy those loops, and the expected-string format would then be defined in two places.

I will move both formatting blocks into package-level static helpers placed right after folderList. One takes the activity and the TemporaryFolder and returns the folder description. The other takes no arguments and returns the groups description, since File_manager_groups is static. They stay package-private like folderList, so sibling tests in the package can call them without any change to folderList itself. I could pass the map alone instead of the activity, but I do not know its exact declared type without more digging. Taking the activity keeps the forEach lambda exactly as it is now and lets the compiler infer the types as it does today.

The assertions themselves stay identical. The map string is still compared to "/Camera: d.mp4/1000;/Movies: A.mp4/3000 b.mp4/5000 C.mp4/2000;". The list size is still 4. The groups string is still "Camera1Movies3", and the adapter count is still 2. Only where the strings are built changes. The comment about the times-1000 durations and the case-insensitive A, b, C order stays next to the assertion it explains. The comment about stripping the root moves into the helper's doc comment, along with a short example of the output, so the format is documented where it is produced.

For the four-video input, the helpers return the same strings the inline loops build today: "/Camera: d.mp4/1000;/Movies: A.mp4/3000 b.mp4/5000 C.mp4/2000;" and "Camera1Movies3". For the single-video setup the other test uses, they would probably yield "/Movies: a.mp4/1000;" and "Movies1", which gives that test a one-line way to pin its scan down later.

There is one edge case. The folder helper still dereferences videoListData, so a timed-out scan fails on first use exactly as the comment in folderList describes, just one call deeper. I keep the root path computed from tmp inside the lambda, as it is now, rather than hoisting it, so the behaviour does not shift. Nothing outside the test class changes, and folderList's signature is untouched, so the existing caller compiles and behaves as before.

@@ -47,27 +47,39 @@
         return activity;
     }
 
+    /**
+     * Describes each scanned folder, with the temporary root stripped so keys read like "/Camera",
+     * followed by its videos as title/duration in the order the scan keeps them, e.g. "/Camera: d.mp4/1000;".
+     */
+    static String scannedFolders(FolderListingActivity activity, TemporaryFolder tmp) {
+        StringBuilder map = new StringBuilder();
+        activity.videoListData.getFolderListHashMap().forEach((folder, videos) -> {
+            map.append(folder.substring(tmp.getRoot().getPath().length())).append(':');
+            for (VideoItem video : videos) map.append(' ').append(video.title).append('/').append(video.duration);
+            map.append(';');
+        });
+        return map.toString();
+    }
+
+    /** Describes the shared folder groups as each name followed by its video count, e.g. "Camera1Movies3". */
+    static String shownGroups() {
+        StringBuilder shown = new StringBuilder();
+        for (VideoFolder folder : FolderGroups.File_manager_groups) {
+            shown.append(folder.stng_name_folder).append(folder.getPath_Video_Player_Serializa().size());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void folderListGetsBothFoldersWithTheirVideosSortedByTitle() throws Exception {
         FolderListingActivity activity = folderList(tmp, "Movies/b.mp4:5", "Movies/C.mp4:2", "Movies/A.mp4:3", "Camera/d.mp4:1");
 
-        StringBuilder map = new StringBuilder();
-        activity.videoListData.getFolderListHashMap().forEach((folder, videos) -> {
-            // Strips the temporary root so keys read like "/Camera".
-            map.append(folder.substring(tmp.getRoot().getPath().length())).append(':');
-            for (VideoItem video : videos) map.append(' ').append(video.title).append('/').append(video.duration);
-            map.append(';');
-        });
         // The number after each colon comes back times 1000, so "b.mp4:5" gives 5000. The order A,
         // b, C ignores case; a plain String compare would give A, C, b.
-        assertEquals("/Camera: d.mp4/1000;/Movies: A.mp4/3000 b.mp4/5000 C.mp4/2000;", map.toString());
+        assertEquals("/Camera: d.mp4/1000;/Movies: A.mp4/3000 b.mp4/5000 C.mp4/2000;", scannedFolders(activity, tmp));
         assertEquals(4, activity.videoListData.getNewVideoList().size());
 
-        StringBuilder shown = new StringBuilder();
-        for (VideoFolder folder : FolderGroups.File_manager_groups) {
-            shown.append(folder.stng_name_folder).append(folder.getPath_Video_Player_Serializa().size());
-        }
-        assertEquals("Camera1Movies3", shown.toString());
+        assertEquals("Camera1Movies3", shownGroups());
         assertEquals(2, FolderListingActivity.Folder_List_Adapter.getItemCount());
     }
 }
